The Xiaomi pay callback in IAPController branches on bare integers (0, -18003, -18004, -18006). Their meaning lives only in short Chinese comments beside each case and in a separate note that repeats the numbers. The JSON that reports a failure to Unity is also built inline, in the middle of the switch. This makes the result handling hard to read, and it is easy to get a code wrong when another result needs handling. Each result code should be named once and used by name. Every code must keep the behaviour it has today, including exactly which results reach Unity.

Today `Purchase` hands `MiCommplatform.miUniPay` an anonymous `OnPayProcessListener`. Its `finishPayProcess(int code)` switches on integer literals. `case 0`, `case -18003`, `case -18004` and `case -18006` each carry a short Chinese comment, and that comment is the only place the number is explained. The block comment above the switch lists 0, -18004 and -18006 again. The failing branch builds a `JSONObject`, puts the code under "code", passes the string to `IAPUACommunication.failCallBack`, and wraps any `JSONException` in a `RuntimeException`. All of that sits inside a case label nested three levels deep in an anonymous class.

The weakness is the magic-number idiom. Anyone adding handling for a new SDK result has to cross-check negative five-digit numbers against comments. The explanatory comment must also be kept in sync with the literals by hand. Because the failure report sits inline, the one branch that does more than log looks very different from the others. That makes it harder to see at a glance that it is the only branch that talks to Unity.

I want each result code declared once as a named constant, next to the existing `TAG` field. I plan four of them: `PAY_SUCCESS` for 0, `PAY_FAILURE` for -18003, `PAY_CANCELLED` for -18004 and `PAY_IN_PROGRESS` for -18006. Each keeps its original Chinese comment. A short comment says these are the codes delivered to `finishPayProcess`. They are `private static final int` values initialised with literals, so they are compile-time constants. That means they are legal as case labels and the switch compiles to the same lookup.

The failure report moves into a small private method on `IAPController`, `reportPayFailure(int code)`. The anonymous listener can call it directly because an inner class can reach the instance methods of its enclosing object. The body stays as it is now. It builds the object, puts `code` under "code", and calls `failCallBack` inside the same try. The catch still rethrows `JSONException` as a `RuntimeException`, and the existing comment explaining why moves with it. The failing case then reads as a log line, one comment saying it forwards `{"code":-18003}` to Unity's `IAPFailCallBack`, and the call.

The code itself suggests other options. One is to reference an error-code class from the Xiaomi SDK. This file only uses `MiCommplatform`, `OnPayProcessListener` and `MiBuyInfo`, and whether such a class exists in the SDK version on the build path still has to be checked. Local constants avoid taking on that dependency for four numbers. Another option is an enum. The SDK hands over a plain `int`, so an enum would need a lookup step that adds more than it clarifies. I also keep the anonymous class rather than converting it to a lambda, so I make no new assumption about the project's language level.

Every log message stays character for character, including the `finishPayProcess0` spelling in the default branch. The `default` case stays as it is. The comment above the switch now describes the log-only results by name instead of repeating the numbers. The file header still says truthfully that only -18003 is forwarded to Unity. `initIAP`, `queryOrderInfo` and the constructor keep their signatures, so `IAPManager`, which constructs the controller and calls `initIAP` and `queryOrderInfo`, is unaffected.

Two inputs show that behaviour does not change. A callback with code -18003 currently matches `case -18003`, logs "MiCommplatform---finishPayProcess---购买失败>code=-18003", and calls `failCallBack` with {"code":-18003}. With the new lines it matches `case PAY_FAILURE`, whose value is -18003. It logs the same text, and `reportPayFailure(-18003)` calls `failCallBack` with the identical string. A callback with code -18004 currently matches `case -18004` and only logs "…取消购买>code=-18004". Afterwards it matches `PAY_CANCELLED`, logs the same text, and still sends nothing to Unity. Any other code, such as -12, still falls to `default` and only logs.

On edge cases, the `RuntimeException` path is reached in the same way as before. `reportPayFailure` runs synchronously inside `finishPayProcess`, so the exception is still thrown from inside the SDK callback on whatever thread the SDK uses. The order is also unchanged: the log line is written before `failCallBack` is attempted. There is no state in the new method, so calling it repeatedly or concurrently from the SDK behaves exactly as the inline block did.

A test should drive the listener with each of 0, -18003, -18004, -18006 and an unlisted code. It should assert that `failCallBack` is called only for -18003, exactly once, with the payload {"code":-18003}, and that the other codes produce only their log lines. A further check should confirm that the constants hold 0, -18003, -18004 and -18006, so a later typo in a declaration cannot quietly change which result is treated as a failure.

@@ -22,6 +22,12 @@
 {
     private Activity mActivity;
     private String TAG = "IAPController";
+
+    // Result codes delivered by MiCommplatform.miUniPay to OnPayProcessListener.finishPayProcess.
+    private static final int PAY_SUCCESS = 0;            //购买成功
+    private static final int PAY_FAILURE = -18003;       //购买失败
+    private static final int PAY_CANCELLED = -18004;     //取消购买
+    private static final int PAY_IN_PROGRESS = -18006;   //操作正在进行中
     public IAPController(Activity activity)
     {
         mActivity=activity;
@@ -53,30 +59,21 @@
         MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
-                // Codes 0, -18004, -18006 and any other code only reach the log; Unity hears
-                // nothing from this listener for them.
+                // Success, cancellation, in-progress and any other code only reach the log;
+                // Unity hears nothing from this listener for them.
                 switch (code){
-                    case 0://购买成功
+                    case PAY_SUCCESS:
                         LogUtil.d(TAG,"MiCommplatform---finishPayProcess---购买成功>code="+code);
                         break;
-                    case -18003://购买失败
+                    case PAY_FAILURE:
                         LogUtil.d(TAG,"MiCommplatform---finishPayProcess---购买失败>code="+code);
-                        // Builds {"code":-18003} and hands it to IAPUACommunication.failCallBack,
-                        // which sends it to Unity's IAPFailCallBack.
-                        JSONObject errorResult = new JSONObject();
-                        try {
-                            errorResult.put("code", code);//-18003
-                            IAPUACommunication.failCallBack(errorResult.toString());
-                        } catch (JSONException e) {
-                            // JSONException is checked, so it is rethrown unchecked from inside
-                            // the callback.
-                            throw new RuntimeException(e);
-                        }
+                        // Forwards {"code":-18003} to Unity's IAPFailCallBack.
+                        reportPayFailure(code);
                         break;
-                    case -18004://取消购买
+                    case PAY_CANCELLED:
                         LogUtil.d(TAG,"MiCommplatform---finishPayProcess---取消购买>code="+code);
                         break;
-                    case -18006://操作正在进行中
+                    case PAY_IN_PROGRESS:
                         LogUtil.d(TAG,"MiCommplatform---finishPayProcess---操作正在进行中>code="+code);
                         break;
                     default://购买失败
@@ -87,4 +84,18 @@
         });
     }
 
+    // Builds {"code":<code>} and hands it to IAPUACommunication.failCallBack,
+    // which sends it to Unity's IAPFailCallBack.
+    private void reportPayFailure(int code) {
+        JSONObject errorResult = new JSONObject();
+        try {
+            errorResult.put("code", code);
+            IAPUACommunication.failCallBack(errorResult.toString());
+        } catch (JSONException e) {
+            // JSONException is checked, so it is rethrown unchecked from inside
+            // the callback.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
